On the profile page, the rule that hides menu entries and the rule that picks the version row's text are both hard to read: one is stated as negations, the other buried in a null-handling chain. Make both read directly, with nothing on screen changing.

Both spots decide what the page shows, and both state it backwards. The menu filter exists to hide entries, and its comments talk about what is dropped, yet the predicate describes what is kept through three negated contains checks joined with &&. The version row squeezes three outcomes into one Text argument: an if/else whose else branch runs through takeIf, let and orEmpty, so the blank case only exists as a null passing through the chain.

For the menu I use filterNot with the plain checks joined by ||. Each condition then names a reason to hide the entry, which matches the comments above it, and a further reason would simply be one more line. Keeping filter and wrapping the group in a single negation would be equivalent, but it still makes the reader invert the result. For the version row I prefer a when with three branches, computed before the Row. A separate helper function seems too much for text used in one place.

The rewrite has to be exact. By De Morgan, the negation of the || group is the old && group, so the same entries survive in the same order. A url of "/pages/reorder" contains "order": the present predicate is false and filter drops it, while the new one is true and filterNot drops it. A null url still becomes an empty string and matches neither url check. In the when, loading has to come first, because the checking label wins even when a version is known. With loading false, "1.2.0" gives "v1.2.0" both ways, and null or "   " gives empty text both ways.

The comment about the empty text and the loading label moves next to the when, since that is where those rules now live. A test worth having would pin the version row for loading with a known version, a blank version and a normal one, plus a menu entry hidden by each of the three checks.

@@ -88,7 +88,7 @@
     // Remove duplicate menu entries, then hide the ones already covered by dedicated sections
     val menuItems = (menus.value?.menu ?: emptyList())
         .distinctBy { "${it.title}:${it.url}" }
-        .filter { item ->
+        .filterNot { item ->
             val url = item.url.orEmpty()
             // Falls back to name exactly as ProfileMenuRow does for its label, so the filter tests
             // the text the user would see.
@@ -96,8 +96,9 @@
             // These are plain substring checks, so any url containing "order" or "address"
             // anywhere is dropped, for example one ending in "reorder". The title check drops
             // entries whose label contains the word the header already shows before the balance.
-            !url.contains("order") && !url.contains("address") &&
-                !title.contains("余额")
+            url.contains("order") ||
+                url.contains("address") ||
+                title.contains("余额")
         }
 
     // Every item below, including the error and version rows, is separated by 10dp.
@@ -260,12 +261,18 @@
 // Tapping checks for a new version; the latest known version shows on the right.
 @Composable
 internal fun ProfileVersion(onCheckVersion: () -> Unit, loading: Boolean, info: AppVersionInfo?) {
+    val version = info?.updateVersion
+    // The loading label takes precedence over any known version. A null or blank version gives
+    // empty text; "1.2.0" shows as "v1.2.0".
+    val status = when {
+        loading -> "检查中..."
+        version.isNullOrBlank() -> ""
+        else -> "v$version"
+    }
     // Taps are disabled while loading, so a check cannot be started again before the current one
     // finishes.
     Row(Modifier.fillMaxWidth().clickable(enabled = !loading, onClick = onCheckVersion).padding(horizontal = 16.dp, vertical = 14.dp)) {
         Text("检查更新", Modifier.weight(1f))
-        // A null or blank version gives empty text; "1.2.0" shows as "v1.2.0". The loading label
-        // takes precedence over any known version.
-        Text(if (loading) "检查中..." else info?.updateVersion?.takeIf { it.isNotBlank() }?.let { "v$it" }.orEmpty(), color = Color.Gray)
-    }
-}
+        Text(status, color = Color.Gray)
+    }
+}
